The map screen opens the address bubble above the marker once, when the activity starts, and after that nothing on the map reacts to the user. The bubble can never be dismissed, even when it covers the streets the user wants to see. If the map is panned away, there is no quick way to get back to the place. Tapping the marker should toggle the address bubble and bring the place back to the centre when the bubble opens. Tapping anywhere else on the map should close the bubble.

Right now initView adds the marker with baiduMap.addOverlay(markerOptions) and throws the returned overlay away. It builds a local InfoWindow from infoButton, position and -offsetY, and passes it straight to baiduMap.showInfoWindow. initListener only calls super.initListener(), so the map has no click handling. The bubble appears once and stays for the life of the screen. The activity keeps no reference to the marker or the window, so nothing could react to a tap on either even if a listener were registered.

I want three behaviours. A tap on the marker while the bubble is open closes it. A tap on the marker while the bubble is closed reopens it and animates the camera back to position. A tap on empty map closes the bubble. The bubble still opens on start, so the first thing the user sees does not change.

To get there, the activity has to remember three things: the Marker that addOverlay returns, the InfoWindow it builds, and whether that window is currently open. The marker becomes a field assigned from the cast (Marker) baiduMap.addOverlay(markerOptions). markerOptions is a MarkerOptions, so the overlay the SDK returns is a Marker and the cast holds. The local mInfoWindow becomes the infoWindow field, built with the same arguments. That keeps the offsetY comment above it accurate as it stands.

The SDK lets me hide an info window but not ask whether one is showing, so I track that in a boolean, infoWindowShown. Two small private methods do the work. showAddressWindow calls baiduMap.showInfoWindow(infoWindow) and sets the flag. hideAddressWindow returns early when the flag is already false; otherwise it calls baiduMap.hideInfoWindow() and clears the flag. initView then calls showAddressWindow() where it used to call showInfoWindow directly, so the startup state and the flag agree from the start. Routing every change through these two methods means the flag cannot drift from what is on screen.

The listeners belong in initListener, which is already the hook for them and is otherwise empty. onCreate calls initView before initListener, so baiduMap, marker and infoWindow are all assigned by the time the listeners are registered.

The marker listener compares the clicked marker with the field by reference. If it is some other marker, it returns false so the SDK's default handling still applies. There is only one marker today, but that guard costs nothing. For our marker it toggles. On reopening, it first animates the camera with MapStatusUpdateFactory.newLatLng(position), which keeps the current zoom. I chose that over reapplying statusUpdate. statusUpdate forces zoom 15 and would undo whatever zoom the user picked. It also uses setMapStatus, which jumps instead of animating.

The map click listener hides the bubble in onMapClick. It also hides it in onMapPoiClick and returns false, so tapping a labelled point counts as "elsewhere" and does not swallow anything. Implementing OnMapClickListener needs MapPoi, and the marker listener needs Marker, so both imports come in alphabetically next to the existing com.baidu.mapapi.map ones. The signatures I use, boolean onMarkerClick(Marker) and boolean onMapPoiClick(MapPoi), match the SDK generation this file builds against, judging by its use of SDKInitializer.initialize. Both calls probably resolve, but the compiler still has to confirm the map-click signature.

Here is an example. Say the intent carries latitude "31.2" and longitude "121.4". Today the camera opens at 31.2, 121.4 at zoom 15 with the address bubble open. A tap on the marker does nothing, and neither does a tap on the map. With the new behaviour, the screen opens exactly the same. Tapping the marker closes the bubble, and the flag becomes false. Suppose the user then pans away and zooms to 12. Tapping the marker again animates back to 31.2, 121.4 at zoom 12 and reopens the bubble. Tapping open water closes it again. A second tap on open water does nothing, because the early return in hideAddressWindow skips the hide call.

Edge cases are few. Bad coordinates still leave any coordinate not yet parsed at 0.0, which can place the marker at 0, 0, and the toggle works the same there. That fallback is a separate matter and I leave it alone. Clicks on the button inside the bubble are not involved, since I register nothing on infoButton. The lifecycle forwarding to mapView is untouched. The file header comment describes the bubble as opened once, so I extend it with a sentence about the tap behaviour. Callers only start the activity with name, address, latitude and longitude extras, and a test checks the class of the started activity. None of that changes, because no extra, field name or public method is renamed or removed.

A test should pin down the toggle. After creation the bubble is showing. One marker click hides it, and a second click shows it and requests a camera animation to position. A map click hides it and leaves the state hidden on repeat. A click on a marker other than ours returns false and leaves the state alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one place on a Baidu map. onCreate reads the name, address, latitude and longitude from
  * the launching Intent, prepares a marker and a camera update at zoom 15, then initView applies
- * them and opens an info window showing the address above the marker. The activity forwards its
- * resume, pause and destroy calls to the MapView.
+ * them and opens an info window showing the address above the marker. Tapping the marker toggles
+ * that window, recentring the map on the place when it reopens; tapping elsewhere on the map
+ * closes it. The activity forwards its resume, pause and destroy calls to the MapView.
  */
 package cn.calritro.kindling.activity;
 
@@ -18,9 +19,11 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -39,6 +42,10 @@
 	MapStatusUpdate statusUpdate;
 	Button infoButton;
 	int  offsetY;
+	Marker marker;
+	InfoWindow infoWindow;
+	// Whether the address info window is currently open on the map.
+	boolean infoWindowShown;
 	
 	Context context;
 	@Override
@@ -106,16 +113,59 @@
 		baiduMap = mapView.getMap();
 		baiduMap.setMapStatus(statusUpdate);
 		baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-		baiduMap.addOverlay(markerOptions);
+		marker = (Marker) baiduMap.addOverlay(markerOptions);
 		// The address button becomes the info window, shifted up by offsetY pixels from the marker
 		// position.
-		InfoWindow mInfoWindow = new InfoWindow(infoButton, position, -offsetY);
-		baiduMap.showInfoWindow(mInfoWindow);
+		infoWindow = new InfoWindow(infoButton, position, -offsetY);
+		showAddressWindow();
 		// The map setup runs before the base class initView.
 		super.initView();
 	}
 	@Override
 	protected void initListener() {
 		super.initListener();
+		// Tapping the marker toggles the address window; reopening it also brings the place back
+		// to the centre at the current zoom.
+		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker clicked) {
+				if (clicked != marker) {
+					return false;
+				}
+				if (infoWindowShown) {
+					hideAddressWindow();
+				} else {
+					baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(position));
+					showAddressWindow();
+				}
+				return true;
+			}
+		});
+		// Tapping anywhere else on the map closes the address window.
+		baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				hideAddressWindow();
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				hideAddressWindow();
+				return false;
+			}
+		});
+	}
+
+	private void showAddressWindow() {
+		baiduMap.showInfoWindow(infoWindow);
+		infoWindowShown = true;
+	}
+
+	private void hideAddressWindow() {
+		if (!infoWindowShown) {
+			return;
+		}
+		baiduMap.hideInfoWindow();
+		infoWindowShown = false;
 	}
 }
